Tapping translate in the camera screen starts a new thread for every request. Each of these threads clears, fills and then checks the single shared translation text. When two requests overlap, one can wipe or replace the other's result between the fetch and the check. A successful translation can then be reported as a failure, or a failure as a success. Requests that overlap should each report the outcome of their own fetch, so the success and error messages the screen receives match what actually happened for that request.

Case 0 handles the online translation for the camera screen. It casts owner to CameraTranslateActivity and borrowed to the input string, then sets SharedState.translatedText to "". It lower-cases the first character, URL-encodes the text and constructs a TranslationFetcher with the source and target languages from SharedState. Afterwards it checks the length of SharedState.translatedText and sends handler message 0 if the text is non-empty. It sends message 1 if the text is empty or if the fetch threw. The comment above the reset claims that the length check sees only what this fetch left there, rather than an earlier translation.

That claim holds only if a single case 0 task runs at a time, and nothing in these lines ensures that. Both camera click listeners wrap a new TaskRunnable of kind 0 in a fresh Thread and start it. Two quick taps therefore give two threads that share one static field and follow the same reset, fetch, read sequence with no coordination. The fetch is a network round trip, so the window between the reset and the length check is wide.

Here is an example with the present lines. Request A resets the field, and its fetch stores a non-empty translation. Before A reaches its length check, request B starts and sets translatedText back to "". A then reads a length of 0 and sends message 1, the error message, even though its fetch succeeded. The reverse case is just as easy to build. A's fetch leaves nothing, but B's fetch finishes first and stores text, so A reads B's result and sends message 0 for a request that produced nothing. In both cases the screen is told something untrue about the request it made.

The fix I want makes the reset, the fetch, the length check and the message send one indivisible step with respect to other case 0 tasks. A dedicated static lock object that case 0 holds for that whole sequence does this directly. With the same two requests under the new lines, whichever thread takes the lock first resets, fetches, checks and sends its message. Only then does the other thread enter and reset the field for its own fetch. A's success is reported as message 0 and B starts from a clean field, however the two threads interleave.

I prefer a private static final Object to synchronizing on TaskRunnable.class. The class object is public, and any other code could lock on it for unrelated reasons. That would couple those tasks with camera translations or invite a deadlock. A private lock used only by case 0 leaves every other case untouched. The media, codec and provider cases keep their own locks and never wait on a translation.

Other approaches exist. The callers could submit to a single-threaded executor instead of starting raw threads. That would mean changing both click listeners and the activity's threading, and any future caller that starts its own thread would bring the race back. Guarding inside TranslationFetcher would not help either, because the race spans the reset before the fetch and the read after it, which live here. Passing the result in the message object instead of the shared field would change what the activity's handler has to read. That handler probably reads SharedState.translatedText directly, so I leave that contract alone.

This lock does not cover one thing. The activity's handler probably reads SharedState.translatedText on the main thread after message 0 arrives. By that time the lock is released, and a queued request may already have cleared the field. That is a separate gap between this class and the activity, and fixing it needs the activity's cooperation. This change makes sure the decision between message 0 and message 1 is correct for each request, and that is the part this file owns.

I keep the order of operations inside case 0 as it is. The reset still happens before the first character is lower-cased, so an empty string still makes charAt(0) throw after the field has been cleared, as the existing comment says. That exception now leaves from inside the synchronized block. Java releases the monitor when an exception propagates out, so a bad input cannot leave later requests waiting forever. The catch around the fetch still sends message 1 once, prints the stack trace and returns, and both branches of the length check still return. The switch therefore flows exactly as before, and the case 1 label stays reachable as a separate group.

Holding the lock across a network call means a second tap waits until the first fetch finishes or fails. I accept that. Each request still gets its own message, in the order the lock is granted, and the alternative is results that are wrong. Case 1, the offline path, is not affected. It reads the languages at run time and hands back a task whose listeners report asynchronously, so it never touches translatedText in this method.

Three comments need to change with the code. The file header should say that online translations are reported one request at a time. The comment about the reset should explain that it holds only because the lock keeps other requests out. The new lock field needs a short comment saying what it guards and why. The comment about the first-character lower-casing and the empty-string throw stays accurate and moves inside the block with its code.

A test should start two case 0 tasks against a fetch stub. The first fetch stores a non-empty string after a delay, and the second stores nothing. The first task must receive message 0 and the second message 1, whatever the scheduling. Under the present lines this test can fail depending on timing. A second test should pass an empty string and check that the task still throws, and that a following request still runs to completion, which shows the lock was released.

Callers see no difference in how they build or start the runnable. The constructor, the public fields and the message codes stay the same. The only observable change is that overlapping camera translations no longer corrupt each other's outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks, chosen by a case number and applied to two context objects
- * cast to whatever that task needs. The tasks include translating text online and reporting the
- * outcome through handler messages, starting an offline translation, and running a callback only
+ * cast to whatever that task needs. The tasks include translating text online one request at a
+ * time and reporting the outcome through handler messages, starting an offline translation, and
+ * running a callback only
  * while a presenter has a view. Others finish a scheduled job, forward audio and video events,
  * pre-acquire a playback session, count down pending codec flushes, deliver the network type, set
  * a deferred provider once and activate an experiment. The case number and object types given to
@@ -41,6 +42,12 @@
     public final Object borrowed;
 
     /**
+     * Held by case 0 for the whole reset, fetch and check of SharedState.translatedText, so that
+     * camera translations started on separate threads cannot read or clear each other's result.
+     */
+    private static final Object ONLINE_TRANSLATION_LOCK = new Object();
+
+    /**
      * Arguments arrive as owner, borrowed, kind, the same order as TaskDispatcher.
      */
     public TaskRunnable(Object obj, Object obj2, int i) {
@@ -58,33 +65,40 @@
             case 0:
                 CameraTranslateActivity activity = (CameraTranslateActivity) this.owner;
                 String text = (String) this.borrowed;
-                // translatedText is reset before the fetch, so the length check below sees only
-                // what this fetch left there rather than an earlier translation.
-                SharedState.translatedText = "";
-                // Only the first character is lower-cased and the result is URL-encoded as UTF-8;
-                // for example, "Hello World" is sent as "hello World". An empty string makes
-                // charAt(0) throw before the try is reached.
-                char lowerCase = Character.toLowerCase(text.charAt(0));
-                String substring = text.substring(1);
-                try {
-                    new TranslationFetcher(URLEncoder.encode(lowerCase + substring, "UTF-8"), SharedState.sourceLanguage, SharedState.targetLanguage);
-                } catch (Exception e) {
-                    Handler handler = activity.handler;
-                    // When the fetch throws, the error message is sent here, once.
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                // Handler message 0 means a non-empty translation is ready. Message 1 covers both
-                // an empty result and a thrown exception.
-                if (SharedState.translatedText.length() > 0) {
-                    Handler handler2 = activity.handler;
-                    handler2.sendMessage(handler2.obtainMessage(0));
-                    return;
-                } else {
-                    Handler handler3 = activity.handler;
-                    handler3.sendMessage(handler3.obtainMessage(1));
-                    return;
+                // Every camera request runs on its own thread and shares the one static
+                // translatedText. The reset, fetch, check and message are held under
+                // ONLINE_TRANSLATION_LOCK so that no other request can clear or overwrite the
+                // field between this fetch and the length check below.
+                synchronized (ONLINE_TRANSLATION_LOCK) {
+                    // translatedText is reset before the fetch, and because the lock keeps other
+                    // requests out, the length check below sees only what this fetch left there
+                    // rather than an earlier or concurrent translation.
+                    SharedState.translatedText = "";
+                    // Only the first character is lower-cased and the result is URL-encoded as
+                    // UTF-8; for example, "Hello World" is sent as "hello World". An empty string
+                    // makes charAt(0) throw before the try is reached, which also releases the lock.
+                    char lowerCase = Character.toLowerCase(text.charAt(0));
+                    String substring = text.substring(1);
+                    try {
+                        new TranslationFetcher(URLEncoder.encode(lowerCase + substring, "UTF-8"), SharedState.sourceLanguage, SharedState.targetLanguage);
+                    } catch (Exception e) {
+                        Handler handler = activity.handler;
+                        // When the fetch throws, the error message is sent here, once.
+                        handler.sendMessage(handler.obtainMessage(1));
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Handler message 0 means a non-empty translation is ready. Message 1 covers
+                    // both an empty result and a thrown exception.
+                    if (SharedState.translatedText.length() > 0) {
+                        Handler handler2 = activity.handler;
+                        handler2.sendMessage(handler2.obtainMessage(0));
+                        return;
+                    } else {
+                        Handler handler3 = activity.handler;
+                        handler3.sendMessage(handler3.obtainMessage(1));
+                        return;
+                    }
                 }
             case 1:
                 OfflineTextTranslateActivity offlineActivity = (OfflineTextTranslateActivity) this.owner;
